A message or profile link opened by a brand-new user lands on top of the onboarding and phone screens, so the introduction gets buried. The link should wait until the user comes back from those screens and then open by itself. A newer link replaces a waiting one, but merely starting the app again must not discard it.

This has to survive the main screen being recreated, for example by rotation: a waiting link is not lost, a link already opened does not open again, and the new-user screens are not opened a second time while the first set is still outstanding.

The main screen does two things at startup that do not know about each other. In onCreate, a profile whose newUser is true makes it start VerifyPhoneActivity and then OnboardingMessageActivity. In onResume it passes the current intent to handleIntent, which opens a message or profile screen when the action asks for one. Nothing connects the two, so for a new user arriving through a link both happen during the same launch.

The order makes this awkward. onResume follows onCreate even though other screens have already been started, so the link's screen is started last and ends up in front. Take an intent with action "action.view.item" and a MESSAGE_ITEM of "m1", with newUser true. Today the phone step is started, then onboarding, then the message, and the user sees the message first. Closing it uncovers an introduction that was meant to come first.

This is an ordinary entry path. FirebaseMessageService builds intents for MainActivity with a MESSAGE_ITEM extra and sets an action on them, so a notification tapped by somebody who has just signed up can probably arrive exactly this way.

What I want is for the link to stay where it is until the new-user screens are gone. The activity already has a natural place for an unhandled link, its own intent, which handleIntent clears once it has been used. So I do not need a second queue. I only need to know whether the new-user screens are still outstanding, and to leave the intent alone in onResume while they are. A boolean, awaitingNewUserScreens, carries that.

The next question is what ends the wait. Counting resumes is tempting, since the first one comes right after onCreate and the second should mean the user is back. But that rests on an exact lifecycle sequence and breaks down once the activity is recreated in between. Asking for a result is firmer. VerifyPhoneActivity is started first, so it lies under onboarding and is the last of the two to close. Starting it with startActivityForResult means onActivityResult runs when it finishes, and the platform delivers that immediately before onResume. The existing resume path then opens the link with no extra call.

I deliberately ignore the result code. If the user backs out of the phone step, the screens are just as gone as if it had been completed, and holding the link any longer would only lose it. The request code is checked, so an unrelated result does not end the wait, and super.onActivityResult is still called first. One platform detail comes along: a screen that asks for a result during its initial onCreate is not drawn until that result arrives, which suits us because the main screen should not flash up before onboarding.

Recreation needs care, because setIntent affects only the current activity instance. When Android rebuilds the screen after a rotation, the new instance gets the intent it was originally launched with. That cuts both ways. A launch link that was already handled and cleared comes back, and handleIntent opens it again. A link that came through onNewIntent and is still waiting would vanish, since it was never the launch intent.

Saving the current intent together with the flag settles both cases. In onSaveInstanceState I store whatever the intent is at that moment, and onCreate puts it back when there is saved state. For a launch link "m1" that has already been opened, the stored value is null, so after a rotation the restored intent is null and nothing opens; under the present lines the same rotation opens "m1" again. For a link still waiting, the stored value is the link itself, and it opens after the phone step's result.

The flag also has to guard the launch of the new-user screens. Suppose the device is rotated during onboarding and the main screen is rebuilt on the way back, while newUser still reads true. Today onCreate would start both screens again. With holding in place this would also be wrong in a new way: the result of the first phone step would arrive, end the wait, and open the link over the second set. So onCreate starts them only when no earlier set is being awaited. Once the wait is over, a later recreation with newUser still true starts them as it does now; I do not want to decide here when a user stops being new.

onNewIntent is the other place where a waiting link can be lost. It stores every incoming intent unconditionally, which is harmless as long as each resume consumes what is there. Once a link may wait across resumes, a plain start from the launcher, with action android.intent.action.MAIN, could overwrite "m1" and leave nothing to open. I therefore keep the stored intent when it carries a link and the incoming one does not. A newer link still wins, so a waiting "m1" followed by a link to "m2" opens "m2" only. If nothing is waiting, the incoming intent is stored as before.

That rule needs a precise answer to what a link is. The check at the top of handleIntent only asks for extras and some action, which a launcher start with extras would pass. I prefer carriesLink to require extras and one of the two actions that the when actually handles. handleIntent can use the same test without changing its outcome: an unknown action is cleared without opening anything today, and it is still cleared, just by the early return. The action strings become constants with the same values, because senders depend on them.

For someone who is not new, an ordinary launch stays simple. The flag is false, onResume calls handleIntent straight away, and "action.view.profile" still reads PROFILE_ID and opens the profile. The account refresh and the start of the updates repository stay outside the condition, so they still run on every resume, including the first one underneath the new-user screens.

I considered moving the wait into the link screens, or handing the link to onboarding to open at its end. Both would spread knowledge of links over screens that have no need for it, and the phone step would have to know it is last. The main screen starts both kinds of screen, so it is the right owner of the order. The one outside assumption is that VerifyPhoneActivity is declared in the manifest with an ordinary launch mode; some modes make older Android versions return a cancelled result at once, in which case the link would open early, as it does now. That still has to be checked.

Tests should pin down the sequence rather than the flag. With newUser true and a link to "m1", only the two new-user screens are started up to the first resume, and "m1" is started exactly once after the phone step returns, whether that result is OK or cancelled. The same should hold with a recreation in the middle, with newUser still true and no second pair of screens. Further cases are a launcher intent arriving while "m1" waits, a second link replacing it, and a recreation after "m1" has been opened, which must start nothing.

@@ -2,9 +2,11 @@
  * Hosts the main account screen. onCreate may stack the new-user screens, then lets MainController
  * build the content and wires its account buttons for logging in with Facebook or Twitter and for
  * logging out. Links arrive as intents whose action selects a message or a profile screen.
- * onNewIntent only stores the newest intent, and onResume consumes it through handleIntent and
- * then clears it. The updates repository runs from onResume until onDestroy, which also disposes
- * the controller.
+ * onNewIntent only stores the intent, and onResume consumes it through handleIntent and then
+ * clears it. While the new-user screens are open the link waits, and it opens once they have
+ * closed. The waiting link is part of the saved state, so it survives a recreation and a handled
+ * one does not come back. The updates repository runs from onResume until onDestroy, which also
+ * disposes the controller.
  */
 package com.quavetro.quavetro.v2.activities
 
@@ -35,17 +37,35 @@
      */
     private val controller = MainController()
 
+    /**
+     * True from the start of the new-user screens until the last of them has closed. Links are
+     * held back in the activity's intent during that time.
+     */
+    private var awaitingNewUserScreens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingNewUserScreens = savedInstanceState.getBoolean(STATE_AWAITING_NEW_USER_SCREENS)
+            // A recreated activity gets its launch intent back, even if that link was already
+            // handled or a newer one is waiting. The saved intent is the current one; null means
+            // that there is nothing left to open.
+            setIntent(savedInstanceState.getParcelable<Intent>(STATE_INTENT))
+        }
 
         // Resolved from Koin; a null profile, or a newUser of false or null, skips the extra
         // screens.
         val profile = get<ProfileStorage>().profile()
 
-        if (profile?.newUser == true) {
+        // When this screen is recreated while the extra screens are still awaited, they are not
+        // started a second time.
+        if (profile?.newUser == true && !awaitingNewUserScreens) {
+            awaitingNewUserScreens = true
             // Started before this screen's content is set, so onboarding opens on top of the main
-            // screen, and a new account's phone step follows it.
-            startActivity(intentFor<VerifyPhoneActivity>())
+            // screen, and a new account's phone step follows it. The phone step closes last, so
+            // its result marks the return to this screen.
+            startActivityForResult(intentFor<VerifyPhoneActivity>(), REQUEST_NEW_USER_SCREENS)
             startActivity(intentFor<OnboardingMessageActivity>())
         }
 
@@ -99,16 +119,40 @@
         get<UpdatesRepository>().stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEW_USER_SCREENS, awaitingNewUserScreens)
+        // Null once the link has been handled, otherwise the link that is still waiting.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_NEW_USER_SCREENS) {
+            // The result code does not matter: skipped or completed, the screens are closed.
+            // onResume runs right after this and opens a waiting link.
+            awaitingNewUserScreens = false
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Dispatch happens in onResume, which runs after this.
-        setIntent(intent)
+        // Dispatch happens in onResume, which runs after this. A waiting link gives way to a newer
+        // link, but not to an intent without one, such as a start from the launcher.
+        if (carriesLink(intent) || !carriesLink(this.intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, which is why handleIntent clears the intent after use.
-        handleIntent(intent)
+        // The first resume comes right after onCreate, with the new-user screens already started.
+        // A link opened now would cover them, so it stays in the intent until they are closed.
+        if (!awaitingNewUserScreens) {
+            // Runs on every other resume, which is why handleIntent clears the intent after use.
+            handleIntent(intent)
+        }
         controller.account().refresh()
         // Paired with stop in onDestroy.
         get<UpdatesRepository>().start()
@@ -145,23 +189,30 @@
     }
 
 
+    /**
+     * A link needs extras and one of the actions that handleIntent can open.
+     */
+    private fun carriesLink(intent: Intent?): Boolean {
+        return intent != null && intent.extras != null &&
+            (intent.action == ACTION_VIEW_ITEM || intent.action == ACTION_VIEW_PROFILE)
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // An intent without extras or an action carries no link, so it is cleared and ignored.
-        if (intent == null || intent.extras == null || intent.action == null) {
+        // An intent without a link, or with an unknown action, is cleared and ignored.
+        if (!carriesLink(intent)) {
             setIntent(null)
             return
         }
 
-        // Unknown actions fall through and are only cleared.
-        when(intent.action) {
-            "action.view.item" -> {
+        when(intent?.action) {
+            ACTION_VIEW_ITEM -> {
                 openMessage(
                     getExtra(
                         "MESSAGE_ITEM"
                     )
                 )
             }
-            "action.view.profile" -> {
+            ACTION_VIEW_PROFILE -> {
                 openProfile(
                     getExtra(
                         "PROFILE_ID"
@@ -173,8 +224,19 @@
             }
         }
 
-        // Marks the link as handled, so the next resume does not open the same screen again.
+        // Marks the link as handled, so neither the next resume nor a recreation from saved state
+        // opens the same screen again.
         setIntent(null)
     }
 
+    private companion object {
+        // Set by the senders of links, so the values must not change.
+        const val ACTION_VIEW_ITEM = "action.view.item"
+        const val ACTION_VIEW_PROFILE = "action.view.profile"
+
+        const val REQUEST_NEW_USER_SCREENS = 10
+
+        const val STATE_AWAITING_NEW_USER_SCREENS = "AWAITING_NEW_USER_SCREENS"
+        const val STATE_INTENT = "INTENT"
+    }
 }
